The NPC tests look closely at only one or two hostile kinds. The row check loops over the registry, but it would pass without checking anything if no hostile kind were found. Only Kakashi1 is tested for hitting a near player and leaving a far one alone. Only Zabuza2 is tested for turning its own kin when killed. A newly registered hostile kind, or a broken row, could fight wrongly and still pass. The tests should hold every registered hostile kind to the same behaviour the header describes, and should fail if no hostile kind is registered.

Right now the row check in hostileNpcHasItsRowAndHurtsOnlyNearPlayers walks EntityRegistry.registered. It builds each entity through EntityList, skips any that is not an EntityNCEvil, and compares health, attack and texture with the EntityHLPR.ndm row for the class's simple name. That part already covers every kind. Its weakness is that it can pass while checking nothing. If the registry held no hostile kind, or if the instanceof test stopped matching after a refactor, the loop would skip every row and the test would still pass. A missing ndm row is also unguarded. It shows up only as a NullPointerException on row[2], with no kind named in the failure.

The behaviour checks are narrower still. The attack part of the same test summons two EntityNCEvilKakashi1, one 3 blocks away and one 40 blocks away. It ticks up to 100 times until the player is hurt and expects health 12 from 20. That pins one kind, one attack value and one distance pair. The kill test does the same for EntityNCEvilZabuza2, with kin at 20 blocks, far kin at 40 and one Zabuza1 at 10. The header says all hostile kinds attack only nearby players and that a kill turns same-kind kin in range. Yet the tests check these claims for one sample kind each. A row with a wrong attack value, or a kind whose AI never targets the player, would pass unnoticed.

I want every hostile kind to go through these same checks. To do that I first need one place that lists the hostile kinds. I will add a static helper that walks the registry exactly as the row loop does today. It keeps the registered name at index 1 whenever EntityList builds an EntityNCEvil from it, and returns the names in registry order. The row loop, the attack test and the kill test then all use the same list. Then "hostile" means the same thing everywhere, and nobody has to keep a hand-written list of kind names in step with the registry.

The second thing I need is a way to summon by the full registered name. Today summon prepends "jinryuunarutoc." to a short name. The registry hands back names that already carry the prefix, which is why the row loop passes r[1] straight to EntityList. I could strip the prefix with substring and call summon, but that ties the helper to the prefix string twice. Instead I will move the body of summon into a new summonRegistered that takes the full name. summon then becomes a one-line call that adds the prefix. All existing calls such as summon("EntityNCEvilKakashi1", 3.0D) keep working unchanged, and the new tests can summon straight from the list.

The row loop becomes a loop over the helper's list. Before the loop I will assert that the list is not empty, so the test fails when no hostile kind is found. Inside, I will assertNotNull the row with the kind's name as the message, and give the texture assertion the name as its message too. The health and attack assertions keep exactly the values they compare today. This only adds checks. The comment about index 1 of the registry row moves into the helper's doc comment, because that is now where index 1 is read.

For the attack behaviour I will add a test that goes through every hostile kind in turn. For each kind it calls reset(), summons one NPC at x 3 and one at x 40, looks up the kind's ndm row, and ticks up to 100 times until the player is first hurt. It then expects the player's health to be 20 minus the row's attack. It also expects the near NPC's field_70789_a to be the server player and the far one's to be null. The Kakashi1 case shows the sums work. The Kakashi1 test expects 12 after one hit from 20, so under the same conditions an attack of 8 gives 20 minus 8, which is 12, under both the old and the new check. A kind whose row gave an attack of 25 would drive the player past zero. Health cannot go below 0, so the expected value is Math.max(0.0F, 20.0F - attack): 0 for 25, 15 for 5.

Calling reset() inside the loop matters. Each kind's NPCs must be gone before the next kind is summoned. Otherwise a leftover Kakashi1 could land the hit that the next kind is being judged on. reset() marks every non-player dead, ticks once so the dead are dropped, heals the player to 20 and clears the hurt cooldown field_70172_ad. The loop's first hit therefore counts in full, just as it does in the single-kind test. I will also call reset() once after the loop, so the last kind does not leave an NPC standing. The @Before method would clear it anyway, but the test should not rely on test order. The reset comment says it keeps NPCs from an earlier test out of the way. I will widen it to cover an earlier kind in the same loop, since the new loops now depend on that too.

The "only nearby" half deserves a check of its own that looks at the player's health, not just targets. I will add a test that summons every hostile kind at once, starting 40 blocks away and 5 blocks apart, so every one stands at least as far off as the far Kakashi1 does today. It runs 100 ticks through mc.runTicks and expects the player's health to still be 20 and every target field to be null. I pick the same 40 blocks as the existing far check, because that distance is already known to be out of range. Any number I made up could clash with the real range. The failure message is the NPC's simple class name, which is also the ndm key, so a failure names the culprit.

For kin turning I will add a test that runs the Zabuza2 setup for every hostile kind. It uses the same positions: killed at 100, kin at 120, far kin at 140, and one NPC of a different kind at 110. It sets the killed NPC's health to 1 and calls mc.attack. It then expects the kin to target the player and both the far kin and the other kind to target nothing. The other kind is the next entry in the hostile list, wrapping to the start. For Zabuza2 that will probably not be Zabuza1, but any other hostile class tests the same rule. If only one hostile kind is registered there is no other kind, so that NPC is left out, with no fake check in its place. This relies on different registered names mapping to different classes. That is probably true, since the ndm rows are keyed by simple class name.

I will leave the sword count in the Zabuza2 test alone and not extend item drops to other kinds. The header only says a kill can drop an item. Nothing in the file says which kinds drop what, or that the others drop nothing. Asserting zero swords for every other kind would be a guess, not a check of stated behaviour. The Zabuza2 and Kakashi1 tests stay as they are. They remain readable examples of the behaviour and still fail on their own names.

There are some edge cases to think about. Each new test casts to EntityCreature for field_70789_a, as the existing tests do for Kakashi1 and the Zabuza kinds. This probably holds for every EntityNCEvil, but a kind that broke it would fail at the cast with a ClassCastException rather than with an assertion naming the kind. The hostile-list helper builds an entity for every registered name without spawning it, exactly as the current row loop already does, so it adds no side effects to the world. The list comes back in registry order, so the wrap-around pairing of kinds is the same on every run.

Outside the tests, the only change a caller could notice is the new summonRegistered and hostileNames helpers. summon keeps its signature and what it returns. The header comment will name the helpers and the per-kind checks. The edits also need java.util.ArrayList and java.util.List imported.

@@ -1,10 +1,14 @@
 /*
  * Tests the mod's NPCs on a started client. Hostile kinds take their health, attack and texture
  * from a row of EntityHLPR.ndm, and they attack only nearby players. A kill turns same-kind kin
- * within range against the player and can drop an item. Masters open their screen and take no
+ * within range against the player and can drop an item. Every registered hostile kind is checked
+ * in turn for its row, its hit on a near player, its leaving far players alone and the turning of
+ * its own kin when it is killed. Masters open their screen and take no
  * damage. The shadow clone copies its summoner, fights and is removed, and every renderer draws.
  * The @Before method clears the world of everything but players, closes any screen, and places and
- * heals the player. summon builds each entity by its registered name.
+ * heals the player; loops over kinds call it again between kinds. summon builds each entity by its
+ * name without the mod's prefix, summonRegistered by its full registered name, and hostileNames
+ * lists the registered names of the hostile kinds.
  */
 package RalveNor.NarutoC.common.Npcs;
 
@@ -21,6 +25,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -52,8 +58,8 @@
 
 	@Before
 	public void reset() {
-		// Every entity that is not a player is marked dead, so no NPC summoned by an earlier test
-		// attacks or gets counted.
+		// Every entity that is not a player is marked dead, so no NPC summoned by an earlier test,
+		// or for an earlier kind in a loop, attacks or gets counted.
 		for (Object o : ws.field_72996_f) if (!(o instanceof EntityPlayer)) ((Entity) o).func_70106_y();
 		mc.func_147108_a(null);
 		mc.setPlayerPosition(0.5D, 64.0D, 0.5D);
@@ -66,24 +72,41 @@
 	/** Makes a registered kind by name in the server world, as /summon does, at whole-block x. */
 	static Entity summon(String name, double x) {
 		// Registered names carry the mod's prefix.
-		Entity e = EntityList.func_75620_a("jinryuunarutoc." + name, ws);
+		return summonRegistered("jinryuunarutoc." + name, x);
+	}
+
+	/** Makes a kind by its full registered name, prefix included, as summon does. */
+	static Entity summonRegistered(String registered, double x) {
+		Entity e = EntityList.func_75620_a(registered, ws);
 		e.func_70012_b(x, 64.0D, 0.0D, 0.0F, 0.0F);
 		ws.func_72838_d(e);
 		return e;
 	}
 
+	/**
+	 * The registered names of all hostile kinds, in registry order. Each registry row holds the
+	 * name at index 1.
+	 */
+	static List<String> hostileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object[] r : EntityRegistry.registered) if (EntityList.func_75620_a((String) r[1], ws) instanceof EntityNCEvil) names.add((String) r[1]);
+		return names;
+	}
+
 	@Test
 	public void hostileNpcHasItsRowAndHurtsOnlyNearPlayers() {
-		// Each registry row holds the name at index 1. The ndm row gives the texture name (0), the
-		// attack damage (1) and the health (2).
-		for (Object[] r : EntityRegistry.registered) {
-			Entity e = EntityList.func_75620_a((String) r[1], ws);
-			if (!(e instanceof EntityNCEvil)) continue;
+		// The ndm row gives the texture name (0), the attack damage (1) and the health (2).
+		List<String> hostile = hostileNames();
+		// At least one hostile kind is registered, so the checks below are not empty.
+		assertFalse(hostile.isEmpty());
+		for (String name : hostile) {
+			Entity e = EntityList.func_75620_a(name, ws);
 			Object[] row = EntityHLPR.ndm.get(e.getClass().getSimpleName());
+			assertNotNull(name, row);
 			EntityLivingBase npc = (EntityLivingBase) e;
-			assertEquals(r[1].toString(), (Integer) row[2], npc.func_110143_aJ(), 0.0F);
-			assertEquals(r[1].toString(), (Integer) row[1], npc.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-			assertEquals("jinryuunarutoc:npcs/" + row[0] + ".png", ((EntityNC) e).getTexture());
+			assertEquals(name, (Integer) row[2], npc.func_110143_aJ(), 0.0F);
+			assertEquals(name, (Integer) row[1], npc.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+			assertEquals(name, "jinryuunarutoc:npcs/" + row[0] + ".png", ((EntityNC) e).getTexture());
 		}
 		// The near one stands 3 blocks away and the far one 40 blocks away.
 		EntityCreature near = (EntityCreature) summon("EntityNCEvilKakashi1", 3.0D);
@@ -94,6 +117,35 @@
 		assertEquals(12.0F, mc.serverPlayer.func_110143_aJ(), 0.0F);
 		assertSame(mc.serverPlayer, near.field_70789_a);
 		assertNull(far.field_70789_a);
+	}
+
+	@Test
+	public void everyHostileKindHurtsANearPlayerByItsRowsAttack() {
+		for (String name : hostileNames()) {
+			reset();
+			// As for Kakashi1: the near one 3 blocks away and the far one 40 blocks away.
+			EntityCreature near = (EntityCreature) summonRegistered(name, 3.0D);
+			EntityCreature far = (EntityCreature) summonRegistered(name, 40.0D);
+			Object[] row = EntityHLPR.ndm.get(near.getClass().getSimpleName());
+			// Ticks until the player is first hurt, up to 100 ticks.
+			for (int i = 0; i < 100 && mc.serverPlayer.func_110143_aJ() == 20.0F; i++) mc.func_71407_l();
+			// One hit takes the row's attack off 20, down to no less than 0.
+			assertEquals(name, Math.max(0.0F, 20.0F - (Integer) row[1]), mc.serverPlayer.func_110143_aJ(), 0.0F);
+			assertSame(name, mc.serverPlayer, near.field_70789_a);
+			assertNull(name, far.field_70789_a);
+		}
+		reset();
+	}
+
+	@Test
+	public void noHostileKindHurtsAFarPlayer() {
+		List<String> hostile = hostileNames();
+		List<EntityCreature> far = new ArrayList<EntityCreature>();
+		// Every hostile kind at once, the nearest 40 blocks away and each next one 5 blocks further.
+		for (int i = 0; i < hostile.size(); i++) far.add((EntityCreature) summonRegistered(hostile.get(i), 40.0D + 5.0D * i));
+		mc.runTicks(100);
+		assertEquals(20.0F, mc.serverPlayer.func_110143_aJ(), 0.0F);
+		for (EntityCreature npc : far) assertNull(npc.getClass().getSimpleName(), npc.field_70789_a);
 	}
 
 	@Test
@@ -117,6 +169,29 @@
 	}
 
 	@Test
+	public void killingAnyHostileKindTurnsOnlyItsOwnKinNearby() {
+		List<String> hostile = hostileNames();
+		for (int i = 0; i < hostile.size(); i++) {
+			String name = hostile.get(i);
+			reset();
+			// The places of the Zabuza2 case: seen from the killed NPC, the kin stands 20 blocks
+			// away, the far kin 40, and an NPC of the next hostile kind 10.
+			EntityLivingBase killed = (EntityLivingBase) summonRegistered(name, 100.0D);
+			EntityCreature kin = (EntityCreature) summonRegistered(name, 120.0D);
+			EntityCreature farKin = (EntityCreature) summonRegistered(name, 140.0D);
+			// The next kind in registry order, wrapping round. With a single kind there is no other.
+			EntityCreature other = hostile.size() > 1 ? (EntityCreature) summonRegistered(hostile.get((i + 1) % hostile.size()), 110.0D) : null;
+			// Health 1, so the one attack kills it.
+			killed.func_70606_j(1.0F);
+			mc.attack(killed);
+			assertSame(name, mc.serverPlayer, kin.field_70789_a);
+			assertNull(name, farKin.field_70789_a);
+			if (other != null) assertNull(name, other.field_70789_a);
+		}
+		reset();
+	}
+
+	@Test
 	public void mastersOpenTheirScreenAndTakeNoHurt() {
 		String[] masters = {"EntityKonohaSarutobi", "EntityKonohaHiashi", "EntityKonohaFugaku"};
 		// Each id from 1 to 3 matches the master at index id − 1, and it must equal the screen's
